The `run` method of the report task repeats the same five-line copy-on-write guard before every change to the client info builder and the event builder. Assembling the client info and handing the event to the dispatcher are mixed into one long method. Any new client info field means copying the guard once more, and a forgotten copy would quietly write into a message that has already been built.

The client info should be assembled in one clear place, with the mutability check written once per builder type. The fields, their order, the fallbacks and the dispatched event must all stay exactly as they are today.

Today `run` does three jobs in one body. It reads the user id from the event builder. It builds a `ClientInfo` field by field. It stamps the key on the event and dispatches it. Before every setter call on `clientBuilder` there is the same block: if `isBuilt` is set, call `copyOnWrite()` and clear the flag. The block appears seven times for the client builder and once more for the event builder before `ClientEvent.setKey`. The guard itself is not the problem, because it protects a message that may already have been built from being changed in place. The problem is that it is written out by hand each time. In a method this long, the next field someone adds is likely to be set without it.

The fix is to write the guard once and give client info assembly its own method. I plan two small private static helpers named `ensureMutable`: one overload takes a `ClientInfo.Builder` and one takes a `ClientEvent.Builder`. Each does exactly what the inline blocks do now. `run` keeps the user id lookup as it stands, obtains the finished client builder from a new private method `buildClientInfo(userId)`, makes the event builder mutable, sets the key, attaches the client info and dispatches. That leaves `run` reading as the comment above it says: fill in the client info and hand the event to the dispatcher.

The two builder types are probably unrelated generated classes that each happen to have `isBuilt`, `copyOnWrite()` and `instance`. I do not want to assume a shared supertype that exposes those members. Two overloads with identical bodies are therefore the safe choice. A single generic helper would need that supertype, and reflection would be far worse than the duplication it removes.

I considered a helper that returns `instance` after the check, so each setter becomes a one-liner like `setPackageName(mutable(clientBuilder), ...)`. That needs the exact type of `instance` on each builder in the helper's signature. I can only infer that type from how the static setters are called, so I prefer a void helper called on the line before each setter. The `instance` field is then read at the call site exactly as now.

I also keep a guard call before every setter rather than one call at the top of `buildClientInfo`. Most likely only `build()` sets `isBuilt`, so the later checks would always find the flag clear. But that is an inference, and the task is to keep behaviour identical, so every mutation that had a check keeps one. The cost is one line per setter instead of five.

Order matters in a few spots and stays as it is. `getUserLanguages()` is still called before the guard that precedes `setLanguages`. `applyDefaults` still runs after package name, app id, user id and languages are set and before device id and app version are set. The device id is still read from `owner.deviceIdSupplier` if it is complete, and otherwise from `LibraryVersion.getInstance().getVersion("language-id")`. The app version is still read from `owner.versionSupplier` if it is complete, and otherwise from `owner.configs.getMlSdkInstanceId()`. Both values are computed into locals before their guards, as they are now, so the suppliers are queried in the same sequence relative to the builder checks. I leave these fallbacks exactly as they are. What the server receives must not change, even where the pairing of field and fallback looks surprising.

I leave the odd user id check, `"".equals(userId) || "".equals(userId)`, in `run` untouched. It has no effect, but it is not part of this restructuring, and it sits outside the region I am reworking.

On the event side, `ensureMutable(builder)` replaces the inline block before `ClientEvent.setKey(builder.instance, key)`. After that come `builder.setClientInfo(clientBuilder)` and `owner.dispatcher.dispatch(builder.build())`, in the same order as before. `buildClientInfo` is an instance method because it reads `owner`. The helpers are static because they only touch their argument. They go at the end of the class, after `getUserLanguages`, which I leave as it is.

Callers are unaffected. `MetricsReporter` and the translate view model both construct the task as `new ReportTask(owner, builder, key)` and only run it. The constructor, the three public final fields and `run` keep their signatures, and everything new is private.

Here is one example. Take a fresh event builder whose user id is "u1", a device id supplier that has completed with "d9", and a version supplier that has not completed. Today the dispatched event carries package name and app id from `owner`, user id "u1", the cached language tags, device id "d9", and as app version whatever `getMlSdkInstanceId()` returns, with the key set. With the new structure the same calls happen in the same order with the same arguments, so the event is field-for-field identical. A second example: the event builder has already been built once, so `isBuilt` is true. Today the inline block calls `copyOnWrite()` and clears the flag before `setKey`. `ensureMutable(builder)` does the same, so the earlier built message is not altered and the new one carries the key.

A test should run a task with both suppliers complete and with both incomplete, and compare every field of the dispatched `ClientEvent` against expected values: package name, app id, user id, languages, device id, app version and key. It should also run a task whose event builder was built beforehand, and check that the earlier message is unchanged while the dispatched one carries the key. That shows the guard still runs on the event path. Both tests should pass unchanged against the current code, which is the point of a behaviour-preserving rewrite.

@@ -31,51 +31,8 @@
         if ("".equals(userId) || "".equals(userId)) {
             userId = "";
         }
-        ClientInfo.Builder clientBuilder = ClientInfo.newBuilder();
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setPackageName(clientBuilder.instance, owner.packageName);
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setAppId(clientBuilder.instance, owner.appId);
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setUserId(clientBuilder.instance, userId);
-        List<String> userLanguages = getUserLanguages();
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setLanguages(clientBuilder.instance, userLanguages);
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.applyDefaults(clientBuilder.instance);
-        String deviceId = owner.deviceIdSupplier.isComplete()
-                ? owner.deviceIdSupplier.getResult() : LibraryVersion.getInstance().getVersion("language-id");
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setDeviceId(clientBuilder.instance, deviceId);
-        String appVersion = owner.versionSupplier.isComplete()
-                ? owner.versionSupplier.getResult() : owner.configs.getMlSdkInstanceId();
-        if (clientBuilder.isBuilt) {
-            clientBuilder.copyOnWrite();
-            clientBuilder.isBuilt = false;
-        }
-        ClientInfo.setAppVersion(clientBuilder.instance, appVersion);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
+        ClientInfo.Builder clientBuilder = buildClientInfo(userId);
+        ensureMutable(builder);
         ClientEvent.setKey(builder.instance, key);
         builder.setClientInfo(clientBuilder);
         owner.dispatcher.dispatch(builder.build());
@@ -97,4 +54,44 @@
         }
         return languages;
     }
+
+    // Assembles the client info in a fixed order; every setter is preceded by a mutability check.
+    private ClientInfo.Builder buildClientInfo(String userId) {
+        ClientInfo.Builder clientBuilder = ClientInfo.newBuilder();
+        ensureMutable(clientBuilder);
+        ClientInfo.setPackageName(clientBuilder.instance, owner.packageName);
+        ensureMutable(clientBuilder);
+        ClientInfo.setAppId(clientBuilder.instance, owner.appId);
+        ensureMutable(clientBuilder);
+        ClientInfo.setUserId(clientBuilder.instance, userId);
+        List<String> userLanguages = getUserLanguages();
+        ensureMutable(clientBuilder);
+        ClientInfo.setLanguages(clientBuilder.instance, userLanguages);
+        ensureMutable(clientBuilder);
+        ClientInfo.applyDefaults(clientBuilder.instance);
+        String deviceId = owner.deviceIdSupplier.isComplete()
+                ? owner.deviceIdSupplier.getResult() : LibraryVersion.getInstance().getVersion("language-id");
+        ensureMutable(clientBuilder);
+        ClientInfo.setDeviceId(clientBuilder.instance, deviceId);
+        String appVersion = owner.versionSupplier.isComplete()
+                ? owner.versionSupplier.getResult() : owner.configs.getMlSdkInstanceId();
+        ensureMutable(clientBuilder);
+        ClientInfo.setAppVersion(clientBuilder.instance, appVersion);
+        return clientBuilder;
+    }
+
+    // Copies the underlying message before it is changed if the builder has already been built.
+    private static void ensureMutable(ClientInfo.Builder clientBuilder) {
+        if (clientBuilder.isBuilt) {
+            clientBuilder.copyOnWrite();
+            clientBuilder.isBuilt = false;
+        }
+    }
+
+    private static void ensureMutable(ClientEvent.Builder eventBuilder) {
+        if (eventBuilder.isBuilt) {
+            eventBuilder.copyOnWrite();
+            eventBuilder.isBuilt = false;
+        }
+    }
 }
